The account deletion tests only follow the path where the user confirms. Nothing checks what happens when the confirmation is closed without an answer, so a screen that deactivated the account or ended the session at that moment would go unnoticed. Please cover it: the server record stays active, the user stays logged in on the same screen, and the card can be used again to ask and then delete. Also make sure that merely opening the confirmation neither logs the user out nor leaves the screen, because today only the server record is checked there.

Account deletion is the one action on this page that a user cannot easily take back, and the confirmation exists to protect them from a stray tap. The header comment describes a straight line: the card asks, the account goes from estado 1 to 0, and the user is logged out. It says nothing about the user who opens the question and backs away from it, which is the very case the question is there for.

The check made while the dialog is open is also narrower than it could be. Before the click on txtYesTwoOptions, the present lines read the estado of user 1001 and expect 1. That shows the card alone does not deactivate the account, but it says nothing about the local session, about a started activity or about the hosting activity finishing.

A concrete case shows the gap. Suppose the card logged the user out as soon as it was tapped and left only the deactivation to the Yes option. At the check before confirming, estado is still 1, so the present assertion passes. Afterwards assertLoggedOutToLogin finds login as the next activity, a finishing host and no session, all of which is true, only too early. With the stronger check in that spot, the started login activity is already queued, so expecting no started activity fails before Yes is ever clicked.

The second case is the unanswered dialog. Suppose a close handler ran the same code as Yes. Closing it would take estado from 1 to 0, and with only the confirming path exercised no assertion would look at it. The new case closes the dialog and expects 1, so it would stop there, or sooner if login had already been started.

I want one helper for "nothing happened", because three moments need it: the dialog open for the first time, the dialog closed unanswered, and the dialog open for the second time. It mirrors assertLoggedOutToLogin point by point, with no next activity, a host that is not finishing and a session that is still there, and it adds the estado of 1. Replacing the single estado assertion with it keeps that check and widens it, so nothing is lost in the confirming test.

For the started activity I peek on the shadow of the hosting activity instead of calling nextActivity. I would have to check how that helper treats an empty queue, and taking an intent out of the queue could disturb a later assertion. Peeking leaves the queue as it was, which matters in the test that goes on to confirm and then expects login to be next. For the session, the existing comment explains that result gives back either a user object or a BaseException, so I hold it as an Object and assert that it is not a BaseException. A cast would be the wrong tool here, since the failure I care about is precisely the exception coming back.

To close the dialog I considered clicking its other option, which the two-option layout presumably has. I do not want to guess the id of that view, and a click on it covers only one way of declining. Cancelling the latest dialog through Robolectric's ShadowDialog takes the same path as an ordinary back press on a cancelable dialog. Calling cancel also works if the dialog has been made non-cancelable for the user, so the test does not quietly depend on that setting. The negative option deserves its own case later, once its id is confirmed.

Timing needs some care. Cancelling a dialog posts its listener messages to the main looper, and the removal of the dialog's fragment probably follows from them. I therefore idle the main looper after cancelling, so that any wrong reaction has had its chance to run before the assertions. The closing helper also asserts that the dialog was showing before and is not showing after. Without that, a card that no longer opened anything could reach the "nothing happened" checks by way of a stale dialog and look correct.

The last behaviour to pin down is that declining once is not final. A leftover flag or a dialog fragment that is not cleaned up could make the second tap do nothing, or could skip the question altogether. So the second test closes the dialog, taps crdEliminarCuenta again, expects the same confirmation text, checks that nothing has happened yet, and only then answers Yes. From there it expects login and an estado of 0. If the card ignores taps that come close together, this test would show it, and that would have to be looked at in the screen and not worked around here.

Everything stays inside the tests, and the helpers are private and static like the existing one. The additional imports are assertFalse and assertNull from JUnit, and ShadowDialog and ShadowLooper from Robolectric, both libraries already used here. The header comment has to change too, since it sums up what deleting and logging out do and should mention the unanswered dialog and the check that goes with it. The logout test keeps its body, because no dialog stands between that card and its effect.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of tab index 3 of the main screen, a page of option cards. The supply points
  * card opens a web view on a URL kept in the backend's parameters. Deleting the account first asks
- * in a two-option dialog, then sets the server user's estado from 1 to 0 and logs out. Logging out
- * leaves estado at 1. Both exits share assertLoggedOutToLogin, which checks that the next activity
- * is login, that the hosting activity is finishing and that the local session is gone.
+ * in a two-option dialog, then sets the server user's estado from 1 to 0 and logs out. Closing that
+ * dialog unanswered changes nothing, and the card asks again when used again. Logging out leaves
+ * estado at 1. Both exits share assertLoggedOutToLogin, which checks that the next activity is
+ * login, that the hosting activity is finishing and that the local session is gone.
+ * assertNothingHappened checks the opposite of each, and that estado is still 1.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.com.elsanix.ofivirtual.BackendRule.click;
@@ -26,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import pe.com.elsanix.ofivirtual.BackendRule;
 import pe.com.elsanix.ofivirtual.R;
@@ -54,6 +60,23 @@
         assertEquals(LocalUserDataStore.CODE_SESSION_NOT_USER, noSession.getCodeError());
     }
 
+    private static void assertNothingHappened(OthersFragment others) {
+        // Peeked, not taken, so that a later nextActivity() still sees the queue as it was.
+        assertNull(shadowOf(others.requireActivity()).peekNextStartedActivity());
+        assertFalse(others.requireActivity().isFinishing());
+        Object session = result(component().userRepository().obtainSessionUser());
+        assertFalse(session instanceof BaseException);
+        assertEquals(1, BackendServer.find("users", "idCliente", "1001").get("estado").getAsInt());
+    }
+
+    private static void closeDialogUnanswered() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's listeners are posted to the main looper; let them run before any check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void supplyPointsOpenTheUrlTheServerGave() {
         click(othersTab().crdPuntosAbastecimiento);
@@ -70,9 +93,34 @@
         click(others.crdEliminarCuenta);
         assertEquals(others.getString(R.string.others_eliminar_cuenta_confirmar),
                 dialogText(others.requireActivity(), "TAG_DIALOG", R.id.txtDescripcionTwoOptions));
-        // Checked before confirming, so the later 0 shows that the dialog's Yes caused the
-        // deactivation and not the click on the card.
-        assertEquals(1, BackendServer.find("users", "idCliente", "1001").get("estado").getAsInt());
+        // Checked before confirming, so the later 0 and the logout show that the dialog's Yes
+        // caused them and not the click on the card.
+        assertNothingHappened(others);
+
+        click(dialog(others.requireActivity(), "TAG_DIALOG").requireView().findViewById(R.id.txtYesTwoOptions));
+        assertLoggedOutToLogin(others);
+        assertEquals(0, BackendServer.find("users", "idCliente", "1001").get("estado").getAsInt());
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnansweredKeepsTheAccountAndTheSession() {
+        OthersFragment others = othersTab();
+        click(others.crdEliminarCuenta);
+        closeDialogUnanswered();
+        assertNothingHappened(others);
+    }
+
+    @Test
+    public void deletingAsksAgainAfterTheDialogWasClosedUnanswered() {
+        OthersFragment others = othersTab();
+        click(others.crdEliminarCuenta);
+        closeDialogUnanswered();
+
+        click(others.crdEliminarCuenta);
+        assertEquals(others.getString(R.string.others_eliminar_cuenta_confirmar),
+                dialogText(others.requireActivity(), "TAG_DIALOG", R.id.txtDescripcionTwoOptions));
+        // The second click must ask like the first one, not delete straight away.
+        assertNothingHappened(others);
 
         click(dialog(others.requireActivity(), "TAG_DIALOG").requireView().findViewById(R.id.txtYesTwoOptions));
         assertLoggedOutToLogin(others);
